The home tab reads its three tables (updates strip, popular grid, hot list) only once, when the view is built. If the tables change while the user is on another screen, for example after opening a detail page or the full list and coming back, the tab keeps showing the old rows until the view is torn down and rebuilt. Returning to the home tab should show the current contents of all three tables, and tapping any item should still open the detail screen with the right data and tag. The first display should not read the tables twice.

Today initView does everything in one pass. It sets the three layout managers, adds the grid spacing decoration, reads GengXinDao, RenQiDao and HuoBaoDao with getAll(), and wraps each list in a new SyGxAdapter, SyRqAdapter or SyHbAdapter. The comment above that block says it plainly: the adapters keep these lists, so later table changes do not show until the view is rebuilt. bindEvent then attaches one item click listener to each adapter, and onResume only reports the page to the ad manager. Nothing reads the tables again while the view lives.

The home tab is a page the user keeps coming back to. Every item tap leaves it for GengXinMoreActivity and every header link leaves it for AnimeListActivity, so the natural moment to pick up changes is the return, and that return already passes through onResume; the existing comment there calls each resume a return to this tab. That is where the refresh belongs.

The adapter's own API would be the gentlest way to swap rows, but this file never calls a method on BaseRecylerAdapter that replaces its data, and I do not want to lean on one I have not seen used here. Building fresh adapters with the same constructors initView already uses is safe. The catch is that bindEvent attaches the item listeners to the adapter objects, so a new adapter arrives without a listener. I therefore move the three listener registrations into a private bindItemClicks() that bindEvent calls after setting the click listener, and call it again after each reload. The casts stay next to the adapters they match, so the warning comment about GengxinBean, RenQiBean and HuoBaoBean keeps its place and its truth.

The table reads and adapter creation move into loadLists(). The layout managers and the GridSpacesItemDecoration stay in initView on purpose: addItemDecoration adds rather than replaces, so calling it on every reload would stack spacing and widen the gaps each time the user comes back. initView sets up the recyclers once and then calls loadLists().

To avoid reading everything twice on first display, I keep a flag, reloadOnResume, that starts false and is set to true in a new onPause override. onResume clears it, reloads and rebinds only when it was set. So the first resume after initView uses what initView just loaded, and every later resume after a pause reads fresh rows. The ad call in onResume stays where it is and still runs on every resume.

Take a user on the tab with four rows in the RenQi table who taps a grid item, and suppose a fifth row is written while the detail screen is open. Under the present lines the grid still holds the four-row list it was built with, because rqAdapter was created once from cbean. Under the new lines, leaving the tab runs onPause and sets the flag; coming back runs onResume, loadLists() reads all five rows into a new SyRqAdapter, and bindItemClicks() gives it a listener, so tapping the fifth item opens GengXinMoreActivity with that RenQiBean under "data" and "rq" under "zt". On the very first display nothing changes: initView loads each table once, bindEvent binds, and onResume finds the flag false.

Edge cases. A rebuilt adapter resets the scroll position of the horizontal strip and the lists to the top after a return; for a home tab that is acceptable and simpler than saving and restoring positions. If the view is destroyed and built again, initView loads the lists and the following resume may load them once more, which is redundant but harmless. The reads stay synchronous on the main thread as they already are in initView. The comment in initView about changes not showing until the view is rebuilt becomes false, so it moves into loadLists and says when the lists are read now, and the class header comment, which says the adapters read their rows once in initView, is mended to match. The names callers use, newInstance and the class itself, are untouched.

A test should pin down three things: that a row added to each table while the fragment is paused appears in the matching recycler after resume; that a tap on an item in each rebuilt list still delivers the right bean type with the right tag; and that the grid carries exactly one item decoration after several pause and resume cycles.

@@ -1,7 +1,9 @@
 /*
  * Builds the home tab from three tables that the launcher fills from assets: a horizontal strip of
- * updates, a two-column grid and a vertical list. Each adapter reads its rows once in initView,
- * and bindEvent uses those adapters, so initView has to run first. Item taps open the detail
+ * updates, a two-column grid and a vertical list. Each adapter is built from its rows in initView
+ * and built again on every resume that follows a pause, so returning to the tab shows table
+ * changes; bindEvent and each rebuild attach the item listeners, so initView has to run first.
+ * Item taps open the detail
  * screen with the tapped bean and a short tag naming its source list. The header links open the
  * full list screen with a tag of their own.
  */
@@ -46,6 +48,8 @@
     private SyGxAdapter adapter;
     private SyRqAdapter rqAdapter;
     private SyHbAdapter hbAdapter;
+    // Set when the tab is paused, so the next resume reads the three tables again.
+    private boolean reloadOnResume;
 
 
     @Override
@@ -71,6 +75,10 @@
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
+        bindItemClicks();
+    }
+
+    private void bindItemClicks() {
         // Each listener casts data to the bean type its adapter was built from, so the adapter and
         // the cast must change together; a mismatch throws ClassCastException on tap.
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
@@ -110,8 +118,37 @@
     @Override
     public void onResume() {
         super.onResume();
+        // After a pause the tables may have changed, so the lists are read again and the new
+        // adapters get their listeners; the first resume uses what initView has just loaded.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadLists();
+            bindItemClicks();
+        }
         // The page is reported on each resume so the ad manager sees every return to this tab.
         AdManager.getInstance().onPageShow(getLifecycleActivity(), AdPage.PAGE_ONE);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        reloadOnResume = true;
+    }
+
+    private void loadLists() {
+        // The rows are read synchronously; the adapters keep these lists, so table changes show
+        // only when the lists are loaded again, on view setup and on a resume after a pause.
+        List<GengxinBean> appbean = DataBaseManager.getLearningDatabase(mContext).getGengXinDao().getAll();
+        adapter = new SyGxAdapter(mContext, appbean, R.layout.rec_item_gx);
+        binding.gxRec.setAdapter(adapter);
+
+        List<RenQiBean> cbean = DataBaseManager.getLearningDatabase(mContext).getRenQiDao().getAll();
+        rqAdapter = new SyRqAdapter(mContext, cbean, R.layout.rec_item_rq);
+        binding.rqRec.setAdapter(rqAdapter);
+
+        List<HuoBaoBean> hbean = DataBaseManager.getLearningDatabase(mContext).getHuoBaoDao().getAll();
+        hbAdapter = new SyHbAdapter(mContext, hbean, R.layout.rec_item_rb);
+        binding.rbRec.setAdapter(hbAdapter);
     }
 
     @Override
@@ -123,28 +160,19 @@
     public void initView() {
         Typeface tf = Typeface.createFromAsset(getLifecycleActivity().getAssets(), "ttf/kuangxiang.TTF");
         binding.textview2.setTypeface(tf);
-        // The rows are read synchronously when the view is set up; the adapters keep these lists,
-        // so later table changes do not show until the view is rebuilt.
-        List<GengxinBean> appbean = DataBaseManager.getLearningDatabase(mContext).getGengXinDao().getAll();
 
         // 更新设置
         binding.gxRec.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
-        adapter = new SyGxAdapter(mContext, appbean, R.layout.rec_item_gx);
-        binding.gxRec.setAdapter(adapter);
 
         binding.rqRec.setLayoutManager(new GridLayoutManager(mContext, 2));
         // Converts 10 dp to pixels for the device, for example 30 px at a density of 3. The span
         // count of 2 given to the decoration matches the grid's.
         int margin = SizeUtils.dp2px(10);
+        // The decoration is added once here, not on each reload, so the spacing does not stack.
         binding.rqRec.addItemDecoration(new GridSpacesItemDecoration(2, margin, false));
-        List<RenQiBean> cbean = DataBaseManager.getLearningDatabase(mContext).getRenQiDao().getAll();
-        rqAdapter = new SyRqAdapter(mContext, cbean, R.layout.rec_item_rq);
-        binding.rqRec.setAdapter(rqAdapter);
 
         binding.rbRec.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
-        List<HuoBaoBean> hbean = DataBaseManager.getLearningDatabase(mContext).getHuoBaoDao().getAll();
-        hbAdapter = new SyHbAdapter(mContext, hbean, R.layout.rec_item_rb);
-        binding.rbRec.setAdapter(hbAdapter);
+        loadLists();
 
 
         // The banner is requested once, into container5, when the view is built.
